Volume listeners are told the music volume went up even when the user turns it down but not to zero. Report an increase only when the volume has really risen since listening began or last changed; unchanged or lower non-zero levels should stay silent. Reaching zero must still report mute.

On each music-stream broadcast, onReceive reads the current volume and calls onVolumeUp for anything above zero. Nothing remembers the level before, so the code cannot tell a rise from a fall. With the volume going from 4 to 3, the read gives 3, the test volume > 0 holds, and the listener hears onVolumeUp; the comment there even admits it. VideoFullScreenActivity and VideoDialog both pass themselves as listeners, and they probably use the callback to restore sound, so a user turning the volume down could get the opposite reaction. What they do in the callback still has to be checked.

The missing piece is a previous level to compare with. I keep it in VolumeBroadCastReceiver, because startListening registers a fresh receiver each time and the baseline then belongs to that one registration. It starts from the volume read when the receiver is created, so the very first broadcast is judged correctly too. Taking a previous value from the intent would be the other route, but the present code trusts the intent only for the action and the stream type and asks AudioManager for the level. Comparing two readings from that same source is the safer fit.

With the new comparison, 4 to 3 calls nothing and just moves the baseline to 3; a following 3 to 5 calls onVolumeUp. From 1 to 0 the rise test fails and volume == 0 calls onMute as today, and 0 to 1 is again a rise. A broadcast that finds the level unchanged above zero is now silent, where it used to call onVolumeUp; that follows from the wanted meaning. If AudioManager is null, both readings are -1 and neither callback fires, as now.

I store the new level before calling the listener, so the baseline is already right if a callback triggers something further. The file's opening comment describes the old rule and has to change with it. A test should pin down a drop that stays above zero, a rise on the first broadcast, a repeated level, and the step to zero and back.

@@ -2,8 +2,8 @@
  * Relays changes in the device's music-stream volume to a caller-supplied listener. The
  * AudioManager is looked up once at construction. startListening stores the listener and registers
  * a fresh receiver for the volume-changed broadcast. Each music-stream broadcast reads the current
- * volume and calls onVolumeUp when it is above zero, or onMute at zero. Delivery continues until
- * unregisterReceiver is called.
+ * volume and calls onVolumeUp when it is higher than the last one seen, or onMute at zero. Other
+ * changes are not reported. Delivery continues until unregisterReceiver is called.
  */
 package com.torsavio.module.business.utils
 
@@ -37,16 +37,25 @@
     }
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
+        // Starts at the volume in force when the receiver is created, so that the first broadcast
+        // already has a level to be compared with.
+        private var lastVolume = readMusicVolume()
+
+        private fun readMusicVolume(): Int =
+            audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == VOLUME_CHANGED_ACTION) {
                     intent?.let {
                         // Broadcasts for other streams, or without the extra (defaulting to -1),
                         // are ignored.
                         if (it.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                            // A null AudioManager yields -1, so neither callback fires; a volume
-                            // dropping from 4 to 3 still gives 3 and calls onVolumeUp.
-                            val volume = (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1)
-                            if (volume > 0) {
+                            // A null AudioManager always yields -1, so neither callback fires; a
+                            // volume dropping from 4 to 3 is remembered but not reported.
+                            val volume = readMusicVolume()
+                            val previousVolume = lastVolume
+                            lastVolume = volume
+                            if (volume > previousVolume) {
                                 volumeChangeListener?.onVolumeUp()
                             } else if (volume == 0) {
                                 volumeChangeListener?.onMute()
